The live-stream list loses track of its pages when requests overlap or fail. If a refresh fails while several pages are on screen, the next load-more fetches page 2 again and shows the same authors twice. If the search text changes or the list is refreshed while a load-more is still running, the late answer can wipe the list and leave the wrong rows there. After any mix of searching, refreshing, scrolling and failures, the rows must belong to the latest request, and load-more must continue from the rows really shown.

The trouble comes from `currentPage` doing two jobs. It says which page to ask for, and the callbacks in `getData` read it again later to decide what the answer means. Between those two moments it can change, because a refresh, a load-more and the "search_goods_live_list" event all set it and call `getData` again. `onSucceed` then tests `currentPage == 1` against the newest value rather than the page its own request asked for.

Take a list holding pages 1 and 2, with page 3 in flight, when a new search text arrives. The observer sets `currentPage` to 1 and sends a second request. If the page 3 answer comes in afterwards, the present check sees 1, clears `mList` and fills it with page 3 of the old search. If the new page 1 has already landed, those wrong rows stay. With the new lines the search takes a higher number in `latestRequest`, the old callback finds that its `requestNo` no longer matches, and it returns before it touches the spinners or the list.

The second fault needs no overlap. Say pages 1 to 3 are loaded, 30 rows when each page is full, and a refresh fails. `currentPage` has been set to 1, and the failure callbacks only step back when it is above 1, so it stays at 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time. I keep `loadedPage` for the last page that actually went into `mList`. It is still 3 after the failed refresh, so load-more asks for page 4.

That also makes the rollback unnecessary. When page 3 fails with two pages loaded, `loadedPage` is still 2 and the next attempt asks for 3 again, exactly what subtracting one gives today. I considered remembering the previous page and restoring it on failure, but the subtraction would then need a special case for page 1, and a late failure could still restore the wrong value. Counting only what succeeded is simpler. Comparing just the page and the search text in the callbacks is not enough either: a page 3 answer from before a refresh has the same search text and would still be appended straight after page 1.

A failed search needs its own care. The rows on screen then belong to the old text while `authorInfo` already holds the new one. Today load-more would append page 2 of the new search below the old rows. I set `loadedPage` to 0 when the search text arrives, so load-more after such a failure asks for page 1 and its success replaces the rows. I do not put the old search text back, because a later refresh should retry what the user typed, and I do not empty the list early, since that would blank the screen during every search.

Ignoring older answers creates one new danger. If load-more could start while page 1 is still pending, it would supersede that request and page 1 would be lost. So `getData` marks a page 1 request through the inherited `isRefrshing` flag, and `onLoadMore` now returns on that flag as well as on `isLoading`. `finishRefreshLoadMore` has to clear both flags and end both spinners, so that the blocked load-more footer stops when the page 1 answer arrives. I should also check that the base class does not use `isRefrshing` for something else.

A superseded callback deliberately leaves the spinners alone, because the newer request is still running and its own callback ends them. The cache-first call may report a cached answer and then a network one for the same request. For page 1 both carry the same number, so the second simply replaces the first, unless a load-more has started in between, in which case it is dropped instead of being appended.

Tests should pin down a failed refresh after three pages followed by load-more asking for page 4, a late page 3 answer after a new search leaving the list untouched, a failed search followed by load-more asking for page 1, and a load-more during a pending page 1 sending nothing. The activity that hosts this fragment only constructs it without arguments and adds it to a container, so nothing changes for it.

@@ -3,7 +3,8 @@
  * row with a horizontal strip of that author's goods. getData fetches page currentPage for the
  * current authorInfo filter. onRefresh, onLoadMore and the "search_goods_live_list" event each
  * change currentPage or authorInfo and then call getData again. Its callbacks end the refresh
- * state, replace or extend mList, or roll the page back on failure. Row taps route to goods lists
+ * state and, on success, replace or extend mList; those of a superseded request do nothing. Row
+ * taps route to goods lists
  * or detail, open a share dialog, or call goDy, which copies a share text to the clipboard and
  * launches an external app by package name.
  */
@@ -75,6 +76,15 @@
      * Rows requested per page, sent as pageSize together with the inherited currentPage.
      */
     private int pageSize = 10;
+    /**
+     * Last page whose rows are in mList for the current authorInfo; 0 when there is none yet.
+     * Load-more continues from here, so a failed request needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest getData request; callbacks of older requests are ignored.
+     */
+    private int latestRequest = 0;
     private String expires;
     /**
      * Last share text built by goDy: the share title followed directly by the URL, which is also
@@ -207,6 +217,8 @@
             @Override
             public void onChanged(String s) {
                 authorInfo = s;
+                // The rows on screen belong to the previous search text.
+                loadedPage = 0;
                 currentPage = 1;
                 getData();
             }
@@ -271,9 +283,16 @@
         request.add("authorInfo", authorInfo);
         request.add("page", currentPage);
         request.add("pageSize", pageSize);
+        final int requestNo = ++latestRequest;
+        final int page = currentPage;
+        // Keeps onLoadMore from superseding a page 1 request that is still pending.
+        isRefrshing = page == 1;
         AppApi.getInstance().addRequestUseCacheFirst(getContext(), request, "/goods/dy/live/search", showLoading, currentPage == 1, currentPage > 1, 24, new HttpListener<String>() {
             @Override
             public void onSucceed(String url, String response) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 // Runs before parsing, so the spinners and the isLoading flag are cleared even if
                 // parsing throws.
                 finishRefreshLoadMore(getBinding().refreshLayout, true);
@@ -282,30 +301,30 @@
                 List<LiveListBean.DataBean.PageBean.ResultsBean> results = liveListBean.getData().getPage().getResults();
                 // Page 1 replaces the rows, as after a pull-to-refresh or a new search; later
                 // pages append.
-                if (currentPage == 1) {
+                if (page == 1) {
                     mList.clear();
                 }
                 mList.addAll(results);
+                loadedPage = page;
                 mCommonAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String url, String error) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // loadedPage is left alone. For example, failing page 3 keeps it at 2, so the
+                // next load-more asks for 3 again.
                 finishRefreshLoadMore(getBinding().refreshLayout, false);
-                // A failed load-more rolls the page back. For example, failing page 3 leaves
-                // currentPage at 2, so the next load-more asks for 3 again; page 1 never goes
-                // below 1.
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 finishRefreshLoadMore(getBinding().refreshLayout, false);
-                if (currentPage > 1) {
-                    currentPage -= 1;
-                }
             }
         });
 
@@ -313,13 +332,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Guards against a second load-more while one is in flight; without it, currentPage could
-        // be raised twice and a page skipped. isLoading is cleared in finishRefreshLoadMore.
-        if (isLoading) {
+        // Guards against a load-more while another one or a page 1 request is in flight; without
+        // it, the pending page would be superseded and its rows lost. Both flags are cleared in
+        // finishRefreshLoadMore.
+        if (isLoading || isRefrshing) {
             return;
         }
         isLoading = true;
-        currentPage += 1;
+        currentPage = loadedPage + 1;
         getData();
     }
 
